Many assertions in the JSON parser tests carry no message, and two expected-exception checks end in a bare `fail()`. When one of these fails, the output shows only something like "expected:<7> but was:<null>" or a plain AssertionError. It does not say which reply, section or field broke. The shared malformed-input helper also prints nothing readable for the empty-string case. Every check should explain in plain words what it expects, so a failure can be traced to the right parser and field without reading the test source. No check should become weaker.

The tests exercise several parsers on hand-written server replies: update and upload envelopes, module, channel, movie, score and live lists, the visual home page sections, and a group of parsers that return null or defaults instead of throwing. Each test packs a lot of assertions into one method. Almost all of them are the bare, message-less forms of `assertEquals`, `assertNull` and `assertTrue`.

That is the weakness I want to fix. With the bare forms, a failing check in `listReplies` gives only expected and actual values. If the channel id stops being read as text, the report is essentially "expected:<7> but was:<null>". That says nothing about whether it came from the channel list, the movie list or the module list. The same test also checks `"1"`, `"0"`, `"5"` and `"2"`, so even the expected value barely narrows it down. In `visualPage` there are three `assertEquals` calls that expect `0`, and their failures would read almost identically.

The two try blocks that expect a `JSONException` are worse. One calls `parseUpdateInfo` on an HTML error page and the other calls `parseSectionList` on an `iremarks` value that is not valid JSON. Both end with `fail()` and no argument. If either parser starts accepting its input, the result is a message-less AssertionError pointing at a line number and nothing else.

The `assertMalformed` helper has a message, but it breaks down for one of the inputs it is given. It builds `"no JSONException for " + json`, so for `assertMalformed("")` the report is "no JSONException for " with nothing after it. A reader cannot tell whether the input was empty or the message was cut off. It also never names `parseMainInfos`, the parser the helper actually calls.

The fix is a text change: every assertion gets a short description of what it expects, in terms of the reply and field involved. The expected values, the actual expressions, the parsers called and the number of checks all stay the same. This sharpens failures without loosening anything.

I considered one broader alternative: splitting the large test methods into one test per parser, so the method name carries the context. That would change the test structure a great deal and duplicate the fixture strings, and it still would not help inside `visualPage`, where several checks run against the same parsed page. Messages solve the actual problem with far less churn, so I keep the methods as they are.

For the helper, I rewrite the message so the input is quoted and the parser is named: `"parseMainInfos accepted malformed input \"" + json + "\""`. With `""` this reads `parseMainInfos accepted malformed input ""`. With `"not json"` it reads `parseMainInfos accepted malformed input "not json"`. Both are unambiguous. The helper still calls the same parser and still treats the `JSONException` as the expected outcome.

The two bare `fail()` calls get messages naming what should have been rejected: an HTML error page passed to `parseUpdateInfo`, and an `iremarks` value that is not valid JSON passed to `parseSectionList`. The catch clauses stay exactly as they are.

For the wording of the individual messages, I describe only what each test already asserts, and I avoid claiming how a parser works internally when the test does not show it. `parsePageFlag(page)` returns `"0"`, but the page has both `returnCode` and `showVisitCount` set to `"0"`. I therefore call it "page flag of the visual page" rather than tying it to either field. For the update reply, the fixture has `vsOutData20` as a bare number while the test expects `"0"`, so "numeric vsOutData20 is read as text" is a fair description. The same goes for the channel `id` of `7`, the `payPoints` of `5` that comes back through `getAddnum()`, and the pv `data` of `12`.

For the weather checks, the fixture wraps the JSON in `cb(...)`. I say the city and ADDURL are read from inside a callback wrapper. The null cases I describe as a failed reply and as a wrapper around something that is not JSON.

A few lines grow past a comfortable width once a message is added. I wrap them the way the file already wraps long calls, with the continuation indented by eight more spaces, as in the existing `parseDianboList` and `parseScoreList` calls.

The last assertion, `assertFalse(JsonParser.parseNearShops("[]") == null)`, reads awkwardly, and on failure it gives only a plain AssertionError with no message. I keep `assertFalse` so that no import changes, and add the message "an empty shop array gives a list, not null". The condition itself stays the same, so the check is exactly as strict as before.

As a worked example, take the score check. Today, if `parseScoreList` stopped reading `payPoints`, the failure would show roughly "expected:<5> but was:<null>". After the change it starts with "payPoints is read into addnum as text", followed by the same expected and actual values. Similarly, if the second visual section suddenly got items, the old report would be a bare "expected:<0> but was:<1>". The new one begins with "a section without shouyeitembeans has no items". In both cases the values JUnit compares are unchanged, so a passing run behaves identically and only the failure text improves.

No production code is involved, and nothing a caller of `JsonParser` relies on changes. The assertions pin down the same facts as before: the same strings, sizes, nulls and exceptions, in the same order within each test method.

@@ -23,7 +23,7 @@
     private static void assertMalformed(String json) {
         try {
             JsonParser.parseMainInfos(json);
-            fail("no JSONException for " + json);
+            fail("parseMainInfos accepted malformed input \"" + json + "\"");
         } catch (JSONException expected) {
         }
     }
@@ -32,20 +32,20 @@
     public void generalAppReplies() throws JSONException {
         UpdateInfo ok = JsonParser.parseUpdateInfo("{\"returnCode\":\"0\",\"returnMsg\":\"\",\"freshToken\":\"ft\","
                 + "\"data\":{\"vnResult\":\"0\",\"vsResultmsg\":\"ok\",\"vsOutData0\":\"MTI=\",\"vsOutData20\":0}}");
-        assertEquals("0", ok.getVnResult());
-        assertEquals("MTI=", ok.getVsOutData0());
-        assertEquals("0", ok.getVsOutData20());
-        assertEquals("ft", ok.getFreshToken());
-        assertNull(ok.getVsOutData1());
+        assertEquals("vnResult of a successful reply", "0", ok.getVnResult());
+        assertEquals("vsOutData0 is passed through unchanged", "MTI=", ok.getVsOutData0());
+        assertEquals("numeric vsOutData20 is read as text", "0", ok.getVsOutData20());
+        assertEquals("freshToken is taken from the envelope", "ft", ok.getFreshToken());
+        assertNull("absent vsOutData1 stays null", ok.getVsOutData1());
 
         UpdateInfo error = JsonParser.parseUpdateResult(
                 "{\"returnCode\":\"0\",\"data\":{\"vnResult\":\"-1\",\"vsResultmsg\":\"密码错误\"}}");
-        assertEquals("-1", error.getVnResult());
-        assertEquals("密码错误", error.getVsResultmsg());
-        assertNull(JsonParser.parseUpdateInfo(""));
+        assertEquals("vnResult of a rejected reply", "-1", error.getVnResult());
+        assertEquals("vsResultmsg of a rejected reply", "密码错误", error.getVsResultmsg());
+        assertNull("an empty reply gives no UpdateInfo", JsonParser.parseUpdateInfo(""));
         try {
             JsonParser.parseUpdateInfo("<html>502</html>");
-            fail();
+            fail("parseUpdateInfo accepted an HTML error page");
         } catch (JSONException expected) {
         }
     }
@@ -53,33 +53,37 @@
     @Test
     public void uploadReplyCarriesPathOrError() throws JSONException {
         UpdateInfo ok = JsonParser.parseUploadResult("{\"returnCode\":\"0\",\"returnMsg\":\"ok\",\"data\":\"/up/a.jpg\"}");
-        assertEquals("0", ok.getReturnCode());
-        assertEquals("/up/a.jpg", ok.getVsResultmsg());
+        assertEquals("returnCode of a successful upload", "0", ok.getReturnCode());
+        assertEquals("uploaded path is carried in vsResultmsg", "/up/a.jpg", ok.getVsResultmsg());
         UpdateInfo error = JsonParser.parseUploadInfo("{\"returnCode\":\"1\",\"returnMsg\":\"too big\"}");
-        assertEquals("too big", error.getVsResultmsg());
+        assertEquals("returnMsg of a failed upload is carried in vsResultmsg", "too big",
+                error.getVsResultmsg());
     }
 
     @Test
     public void listReplies() throws JSONException {
         ArrayList<MainInfo> modules = JsonParser.parseMainInfoList(
                 "{\"returnCode\":\"0\",\"data\":[{\"V1\":\"1\",\"LOADTYPE\":\"shouye\",\"URLADR\":\"http://h/p\"}]}");
-        assertEquals("1", modules.get(0).getV1());
-        assertEquals("shouye", modules.get(0).getlOADTYPE());
-        assertEquals("http://h/p", modules.get(0).getuRLADR());
+        assertEquals("V1 of the first module", "1", modules.get(0).getV1());
+        assertEquals("LOADTYPE of the first module", "shouye", modules.get(0).getlOADTYPE());
+        assertEquals("URLADR of the first module", "http://h/p", modules.get(0).getuRLADR());
 
         ArrayList<DianboInfo> channels = JsonParser.parseDianboList(
                 "[{\"id\":7,\"name\":\"电影\",\"channelList\":[{\"id\":\"71\",\"name\":\"动作\"}]}]");
-        assertEquals("7", channels.get(0).getId());
-        assertEquals("动作", channels.get(0).getChannelList().get(0).getName());
+        assertEquals("numeric channel id is read as text", "7", channels.get(0).getId());
+        assertEquals("name of the first sub-channel", "动作",
+                channels.get(0).getChannelList().get(0).getName());
 
         ArrayList<MovieInfo> movies = JsonParser.parseMovieList("{\"returnCode\":\"0\",\"data\":[{\"name\":\"m\","
                 + "\"childItem\":[{\"name\":\"第1集\",\"url\":\"u1\"}],\"channelList\":[{\"channelType\":\"2\"}]}]}");
-        assertEquals("第1集", movies.get(0).getChildItem().get(0).getName());
-        assertEquals("2", movies.get(0).getChannelList().get(0).getChannelType());
+        assertEquals("name of the first episode", "第1集", movies.get(0).getChildItem().get(0).getName());
+        assertEquals("channelType of the first movie channel", "2",
+                movies.get(0).getChannelList().get(0).getChannelType());
 
-        assertEquals("5", JsonParser.parseScoreList(
+        assertEquals("payPoints is read into addnum as text", "5", JsonParser.parseScoreList(
                 "{\"returnCode\":\"0\",\"data\":[{\"changeDesc\":\"签到\",\"payPoints\":5}]}").get(0).getAddnum());
-        assertEquals(0, JsonParser.parseLiveList("{\"returnCode\":\"1001\",\"returnMsg\":\"no\"}").size());
+        assertEquals("a failed reply gives an empty live list", 0,
+                JsonParser.parseLiveList("{\"returnCode\":\"1001\",\"returnMsg\":\"no\"}").size());
         assertMalformed("");
         assertMalformed("not json");
     }
@@ -91,35 +95,43 @@
                 + "\"shouyeitembeans\":[{\"TITLE\":\"t\",\"IMG\":\"i\",\"URL\":\"u\",\"NewsId\":\"9\"}]},"
                 + "{\"controlId\":\"oneColumnAd\",\"iremarks\":\"\",\"AD\":\"1\"}]}";
         ArrayList<shouyebean> sections = JsonParser.parseSectionList(page);
-        assertEquals(3, sections.get(0).getShouyeiremarkbean().getStyle());
-        assertEquals(0.5, sections.get(0).getShouyeiremarkbean().getScale(), 0);
-        assertTrue(sections.get(0).getShouyeiremarkbean().isRadius());
-        assertEquals("9", sections.get(0).getShouyeitembeans().get(0).getNewsId());
-        assertEquals(0, sections.get(1).getShouyeiremarkbean().getStyle());
-        assertEquals(0, sections.get(1).getShouyeitembeans().size());
-        assertEquals("0", JsonParser.parsePageFlag(page));
-        assertEquals("", JsonParser.parseBottomControl("{\"returnCode\":\"1\"}"));
-        assertEquals(0, JsonParser.parseSections("{\"returnCode\":\"1\",\"returnMsg\":\"x\"}").size());
+        assertEquals("style of the slider section", 3, sections.get(0).getShouyeiremarkbean().getStyle());
+        assertEquals("scale of the slider section", 0.5, sections.get(0).getShouyeiremarkbean().getScale(), 0);
+        assertTrue("radius flag of the slider section", sections.get(0).getShouyeiremarkbean().isRadius());
+        assertEquals("NewsId of the first slider item", "9",
+                sections.get(0).getShouyeitembeans().get(0).getNewsId());
+        assertEquals("an empty iremarks string gives the default style", 0,
+                sections.get(1).getShouyeiremarkbean().getStyle());
+        assertEquals("a section without shouyeitembeans has no items", 0,
+                sections.get(1).getShouyeitembeans().size());
+        assertEquals("page flag of the visual page", "0", JsonParser.parsePageFlag(page));
+        assertEquals("a failed reply gives no bottom control", "",
+                JsonParser.parseBottomControl("{\"returnCode\":\"1\"}"));
+        assertEquals("a failed reply gives no sections", 0,
+                JsonParser.parseSections("{\"returnCode\":\"1\",\"returnMsg\":\"x\"}").size());
         try {
             JsonParser.parseSectionList("{\"data\":[{\"iremarks\":\"{broken\"}]}");
-            fail();
+            fail("parseSectionList accepted iremarks that is not valid JSON");
         } catch (JSONException expected) {
         }
     }
 
     @Test
     public void parsersThatNeverThrow() {
-        assertEquals("12", JsonParser.parsePvbean("{\"returnCode\":\"0\",\"data\":12}").getData());
-        assertNull(JsonParser.parsePv("oops").getData());
-        assertEquals("故宫", JsonParser.parseNearShops(
+        assertEquals("numeric data of a pv reply is read as text", "12",
+                JsonParser.parsePvbean("{\"returnCode\":\"0\",\"data\":12}").getData());
+        assertNull("a pv reply that is not JSON leaves data null", JsonParser.parsePv("oops").getData());
+        assertEquals("Title of the first nearby shop", "故宫", JsonParser.parseNearShops(
                 "{\"returnCode\":\"0\",\"data\":[{\"Title\":\"故宫\",\"list_picture\":[\"a\"]}]}").get(0).getTitle());
-        assertNull(JsonParser.parseNearShopList("oops"));
+        assertNull("a shop list that is not JSON gives null", JsonParser.parseNearShopList("oops"));
         WeatherInfo weather = JsonParser.parseWeatherInfo(
                 "cb({\"returnCode\":\"0\",\"data\":{\"city\":\"北京\",\"tmp\":\"3\",\"ADDURL\":\"http://w\"}});");
-        assertEquals("北京", weather.getCity());
-        assertEquals("http://w", weather.getADDURL());
-        assertNull(JsonParser.parseWeatherInfo("{\"returnCode\":\"1001\",\"returnMsg\":\"no city\"}"));
-        assertNull(JsonParser.parseWeatherInfo("cb(oops)"));
-        assertFalse(JsonParser.parseNearShops("[]") == null);
+        assertEquals("city inside a callback wrapper", "北京", weather.getCity());
+        assertEquals("ADDURL inside a callback wrapper", "http://w", weather.getADDURL());
+        assertNull("a failed weather reply gives null",
+                JsonParser.parseWeatherInfo("{\"returnCode\":\"1001\",\"returnMsg\":\"no city\"}"));
+        assertNull("a callback wrapping something that is not JSON gives null",
+                JsonParser.parseWeatherInfo("cb(oops)"));
+        assertFalse("an empty shop array gives a list, not null", JsonParser.parseNearShops("[]") == null);
     }
 }
